The station marker updater repeats itself in ways that make it easy for the two marker paths to drift apart. The badge sizing and anchoring of a marker is written out twice, once for refreshed markers and once for new ones. The scan that finds a station by id and the scan that checks whether a station already has a marker are both inlined. Sending a group of markers to resetMap is also written twice. I want each of these to exist once, so that refreshed and new markers always get the same badge. Behaviour and callbacks must stay exactly as they are.

The update runs in two branches. When the flag is off and clusters are shown, it refreshes the markers whose station still exists and sends the rest to resetMap. It then creates markers for stations that have none and hands the merged map to onResult. In every other case it resets all markers and hands hq.v_2.a to onResult. The logic is simple, but the body of invokeSuspend is long because several small jobs are spelled out in full wherever they are needed.

The clearest duplication is the badge setup. In the refresh loop, after the bitmap is made and the marker is moved and given its icon, eight lines do the same thing. They read the bitmap width and height, compute the horizontal anchor as dpToPx(17.5F, context) divided by the bitmap width, wrap it with 1.0 in a gq.h_2, build a BadgeOptions with null, false and 24, pass it to marker.i, and then call marker.e with the two anchor components. The new-marker loop repeats those eight lines character for character. The only thing that keeps refreshed and new markers looking alike is that nobody has yet changed one copy without the other. I will pull this into one private static helper that takes the marker, the bitmap and the context. Both loops call it at the same point where the inline code ran before.

I am deliberately leaving the bitmap creation and the marker.g and marker.f calls outside that helper. In the refresh path those calls act on an existing marker. In the creation path the position and icon go into the mc.k_2 options before mapHolder.a is called, and markerScale is set there too. The field comment already notes that refreshed markers don't receive markerScale. Folding the position and icon into the helper would make the two paths look alike while doing different things, so the shared part is exactly the badge and nothing more. The explanatory comment about the anchor, with its example of dpToPx returning 35 for a 70 px bitmap giving (0.5, 1.0), moves onto the helper. That keeps it next to the only code it describes.

The second job is the lookup of a station by id. The refresh loop declares station as null, walks stations with an iterator, and breaks on the first candidate whose id equals stationId. A private static findStation that returns the first match or null does the same. Returning early from the helper matches the break. The existing comment says the station is found by a linear scan and that a refresh costs markers times stations. It stays where it is and remains true, because the helper still scans.

The third job is the check for whether a station already has a marker. The new-station loop declares existing as null, walks markers.entrySet(), casts each value to Number, compares intValue() with station.id, and breaks on a match. The entry it keeps is only ever compared with null, so the loop really answers a yes or no question. A hasMarkerFor helper that returns a boolean says that directly and removes the unused Map.Entry local. The comment explaining why the original map is searched, and why entries removed above cannot match, stays above the call. It is still accurate.

The fourth job is resetting a group of markers. After the refresh loop, the removed set is iterated and each element goes to ScreenContentKt.resetMap. In the other branch, the entry set of markers is iterated and each key goes to resetMap. A resetMarkers helper taking an Iterable covers both. The first branch passes removed and the second passes markers.keySet(). For a Map, the key set and the entry set are views of the same map and iterate in the same order, so resetMap still sees the same markers in the same sequence. I expect that holds for whatever map kind the provider returns. The later removed.clear() stays, and so does the hq.v_2.a call, which still runs even when the map was empty.

While touching the creation loop, I also simplify how the result pair is collected. Today it declares markerEntry and assigns either a new gq.h_2 of the marker and the Integer station id, or null. A separate if then adds it to added when it is non-null. With the badge moved into a helper, a single if(marker != null) block can apply the badge and add the pair directly. A null from mapHolder.a still means the station gets no marker and is left out of the result, as the comment above that call promises.

I am not merging the two scan helpers into one generic search. One walks a list of Station objects comparing candidate.id, and the other walks map entries comparing a Number value. A shared abstraction would need a predicate or a lambda type, and nothing this file already calls supplies one in the same way. Two small, concretely typed helpers read better here. They also keep the ClassCastException behaviour for a non-Number value exactly where it was: inside the scan, on the same entries, in the same order.

The helpers are private and static. None of them needs instance state, because context is passed in explicitly, as the local context already is in invokeSuspend. The public fields, the constructor, create, invoke and invokeSuspend keep their signatures, so nothing that builds or runs this updater needs to change. No new import is needed. Bitmap, Context, BadgeOptions, Station, Iterator, Map, List and ScreenContentKt are all imported already.

Take a first example. The provider returns {m1 → 3, m2 → 9}, stations holds stations with ids 3 and 5, the flag is off, and clusters are shown. Under the present lines, m1's station 3 is found and m1 is repositioned, re-iconed and badged. Station 9 is missing, so m2 goes into removed and then to resetMap. Station 3 has an entry in the original map, and station 5 does not. A marker is created for 5 and, if mapHolder.a returns one, it is badged. onResult then receives hq.c0_2.C0 of [(new marker, 5)] and {m1 → 3}. Under the new lines, findStation(stations, 3) returns station 3 and findStation(stations, 9) returns null. resetMarkers(removed) resets m2. hasMarkerFor(markers, 3) is true and hasMarkerFor(markers, 5) is false. The same pair and the same kept map reach onResult.

A second example is the reset branch with the flag set to true and the same two markers. Today the entry loop calls resetMap on m1 and then m2, and onResult gets hq.v_2.a. Afterwards resetMarkers(markers.keySet()) calls resetMap on m1 and then m2, and onResult still gets hq.v_2.a. If either the flag or stations is null, both versions return before markersProvider is invoked, since that code is untouched.

For the badge itself, take a bitmap 70 px wide and 40 px tall where dpToPx(17.5F, context) yields 35. Both versions build BadgeOptions(70, 40, (0.5, 1.0), null, false, 24), pass it to marker.i, and call marker.e(0.5, 1.0). This holds whether the marker is being refreshed or newly created. That is now guaranteed by construction rather than by two copies staying in sync.

A test should pin down three things. First, a refreshed marker and a newly created marker for the same station style and label receive equal BadgeOptions and the same e() anchor. Second, when mapHolder.a returns null, the station is absent from the map passed to onResult. Third, the resetMap calls happen in map order for both the removed set and the reset-all branch. A case where a marker's value is not a Number should still fail with a ClassCastException during the refresh scan, which confirms the helpers did not change where values are read.

@@ -102,32 +102,12 @@
                   // Each entry's value must be a Number holding a station id. The station is found
                   // by a linear scan, so a refresh costs markers times stations.
                   int stationId = ((Number)entry.getValue()).intValue();
-                  Station station = null;
-                  Iterator stationIterator = ((Iterable)stations).iterator();
-
-                  while(stationIterator.hasNext()) {
-                     Station candidate = (Station)stationIterator.next();
-                     if(candidate.id == stationId) {
-                        station = candidate;
-                        break;
-                     }
-                  }
-
+                  Station station = findStation(stations, stationId);
                   if(station != null) {
                      Bitmap bitmap = DeleteCorporateAccountScreen.createStationBitmap(context, station.style, station.label);
                      marker.g(station.location.toLatLng());
                      marker.f(n6.a_2.m(bitmap));
-                     int width = bitmap.getWidth();
-                     int height = bitmap.getHeight();
-                     // The horizontal anchor is the value dpToPx returns for 17.5 divided by the
-                     // bitmap width, and the vertical anchor is 1.0. Example: if dpToPx returns 35
-                     // and the bitmap is 70 px wide, the anchor is (0.5, 1.0).
-                     float scale = ScreenComposablesKt.dpToPx(17.5F, context) / (float)bitmap.getWidth();
-                     gq.h_2 anchor = new gq.h_2(Float.valueOf(scale), Float.valueOf(1.0F));
-                     BadgeOptions options = new BadgeOptions(width, height, anchor, null, false, 24);
-                     marker.i(options);
-                     gq.h_2 markerAnchor = options.anchor;
-                     marker.e(((Number)markerAnchor.a).floatValue(), ((Number)markerAnchor.b).floatValue());
+                     applyStationBadge(marker, bitmap, context);
                      continue;
                   }
 
@@ -139,11 +119,7 @@
                LinkedHashMap remaining = new LinkedHashMap(markers);
                ((Collection)remaining.keySet()).removeAll(removed);
                Map keptMarkers = hq.c0_2.A0(remaining);
-               Iterator removedIterator = removed.iterator();
-
-               while(removedIterator.hasNext()) {
-                  ScreenContentKt.resetMap((mc.j_2)removedIterator.next());
-               }
+               resetMarkers(removed);
 
                removed.clear();
                // Stations that have no marker yet.
@@ -151,20 +127,9 @@
 
                for(Object item : (Iterable)stations) {
                   Station station = (Station)item;
-                  Map.Entry existing = null;
                   // Searches the original map. Entries removed above belong to ids that are absent
                   // from stations, so they can't match here.
-                  Iterator existingIterator = ((Iterable)markers.entrySet()).iterator();
-
-                  while(existingIterator.hasNext()) {
-                     Map.Entry entry = (Map.Entry)existingIterator.next();
-                     if(((Number)entry.getValue()).intValue() == station.id) {
-                        existing = entry;
-                        break;
-                     }
-                  }
-
-                  if(existing == null) {
+                  if(!hasMarkerFor(markers, station.id)) {
                      newStations.add(item);
                   }
                }
@@ -180,25 +145,11 @@
                   // mapHolder.a may return null. That station then gets no marker and is left out
                   // of the result.
                   mc.j_2 marker = this.mapHolder.a(markerOptions);
-                  gq.h_2 markerEntry;
                   if(marker != null) {
-                     int width = bitmap.getWidth();
-                     int height = bitmap.getHeight();
-                     float scale = ScreenComposablesKt.dpToPx(17.5F, context) / (float)bitmap.getWidth();
-                     gq.h_2 anchor = new gq.h_2(Float.valueOf(scale), Float.valueOf(1.0F));
-                     BadgeOptions options = new BadgeOptions(width, height, anchor, null, false, 24);
-                     marker.i(options);
-                     gq.h_2 markerAnchor = options.anchor;
-                     marker.e(((Number)markerAnchor.a).floatValue(), ((Number)markerAnchor.b).floatValue());
+                     applyStationBadge(marker, bitmap, context);
                      // Each new marker is paired with its station id, the same shape as the
                      // provider's entries.
-                     markerEntry = new gq.h_2(marker, Integer.valueOf(station.id));
-                  } else {
-                     markerEntry = null;
-                  }
-
-                  if(markerEntry != null) {
-                     added.add(markerEntry);
+                     added.add(new gq.h_2(marker, Integer.valueOf(station.id)));
                   }
                }
 
@@ -207,11 +158,7 @@
                onResult.invoke(hq.c0_2.C0(added, keptMarkers));
                return unit;
             } else {
-               Iterator entries = markers.entrySet().iterator();
-
-               while(entries.hasNext()) {
-                  ScreenContentKt.resetMap((mc.j_2)((Map.Entry)entries.next()).getKey());
-               }
+               resetMarkers(markers.keySet());
 
                // Every existing marker goes to resetMap and onResult receives hq.v_2.a, even when
                // the marker map was already empty.
@@ -222,4 +169,63 @@
          }
       }
    }
+
+   /**
+    * Sizes the marker's badge to the bitmap and anchors it. The horizontal anchor is the value
+    * dpToPx returns for 17.5 divided by the bitmap width, and the vertical anchor is 1.0. Example:
+    * if dpToPx returns 35 and the bitmap is 70 px wide, the anchor is (0.5, 1.0).
+    */
+   private static void applyStationBadge(mc.j_2 marker, Bitmap bitmap, Context context) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      float scale = ScreenComposablesKt.dpToPx(17.5F, context) / (float)bitmap.getWidth();
+      gq.h_2 anchor = new gq.h_2(Float.valueOf(scale), Float.valueOf(1.0F));
+      BadgeOptions options = new BadgeOptions(width, height, anchor, null, false, 24);
+      marker.i(options);
+      gq.h_2 markerAnchor = options.anchor;
+      marker.e(((Number)markerAnchor.a).floatValue(), ((Number)markerAnchor.b).floatValue());
+   }
+
+   /**
+    * Returns the first station whose id equals stationId, or null. This is a linear scan.
+    */
+   private static Station findStation(List stations, int stationId) {
+      Iterator stationIterator = ((Iterable)stations).iterator();
+
+      while(stationIterator.hasNext()) {
+         Station candidate = (Station)stationIterator.next();
+         if(candidate.id == stationId) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether any entry of markers maps to stationId. Each value must be a Number.
+    */
+   private static boolean hasMarkerFor(Map markers, int stationId) {
+      Iterator entries = ((Iterable)markers.entrySet()).iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if(((Number)entry.getValue()).intValue() == stationId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Sends each marker to ScreenContentKt.resetMap in iteration order.
+    */
+   private static void resetMarkers(Iterable markers) {
+      Iterator iterator = markers.iterator();
+
+      while(iterator.hasNext()) {
+         ScreenContentKt.resetMap((mc.j_2)iterator.next());
+      }
+   }
 }
